The verification code row stops matching its configured size once it has been drawn in a narrow view. The reduced bar width sticks, so the row stays small after the view grows again. A row that would fit can still be shrunk, very narrow views leave bars with no width, and a wrap-content width ignores the row entirely.

Work the row out afresh from the configured sizes and the current width. Keep it centred, use the full width when space is short, shrink gaps and digits before they collide, centre digits over their bars, and let wrap-content fit the row.

The trouble starts with onDraw treating boxWidth as both an input and a result. The constructor fills it from the attribute or a default, and then drawing overwrites it with viewWidth / digitCount whenever the row is judged too wide. After that the configured value is gone. A later draw at a larger width compares the reduced number, finds that it fits, and keeps it.

Concrete numbers make this plain. Take six digits, a boxWidth of 168 and a boxGap of 60. At a width of 720 the product 1008 is too large, so boxWidth becomes 120 and each bar is 60 wide. If the same view then grows to 1000, 120 times 6 is 720, which fits, so the bars stay 60 wide and startOffset becomes 170. A view first drawn at 1000 gets a boxWidth of 166 and bars of 106. The picture depends on the history of the view and not on its size.

That last case shows a second flaw. The row has no gap after its final bar, so at the configured sizes it spans 1008 minus 60, which is 948, and that fits in 1000. The present test compares the whole 1008 and shrinks it anyway. The right comparison leaves the trailing gap out.

The -1 setting has its own version of the same fault. On the first draw it takes the even-split branch, which leaves startOffset alone, so it is 0. That branch also replaces -1 with a real width, so the next draw goes down the other branch. At 720 with a gap of 60, the row begins at 0 the first time and at 30 the second time, though nothing has changed.

I therefore keep boxWidth and boxGap as settings that drawing only reads, and hold the fitted values in separate private fields, slotWidth and slotGap. The public field keeps its name and its -1 meaning. Any code that reads it after a draw now sees the configured width where it used to see a reduced one, which matches what the name suggests. startOffset stays public and is still refreshed on each draw, now by one formula for both settings.

I considered doing the calculation only when the size changes. The sizing fields are public and can be assigned without any notification, so a result computed on resize could go stale. The arithmetic is small, so repeating it at the start of each draw is the safer choice. It also means a field assigned between two draws is picked up by the second one, as happens today.

When the row does not fit, or boxWidth is -1, I divide viewWidth plus one gap by the digit count. At 720 that gives a slot of 130, bars of 70 and a span of exactly 720, starting at 0. When the view returns to 1000, the configured 168 fits again, the bars are 108 wide, and startOffset is 26. The last bar ends at 974, which leaves 26 on the right as well.

Very narrow views need more than that. At a width of 300 the present code picks a boxWidth of 50, and subtracting the 60 gap puts each bar's right edge 10 pixels to the left of its left edge. I limit the gap to half a slot once the row is being compressed. Solving the span for that ratio gives twice the width over twice the digit count less one, so 600 / 11 is a slot of 54 with a gap of 27 and a bar of 27. I apply the limit only on the fitting path, so a row that fits keeps whatever gap it was given, however large.

The digits have to follow, or they would run over one another above those thin bars. On the fitting path I measure a zero at the configured textSize and scale down only if it is wider than the bar. If that zero measured 48 pixels at size 84, a 27 pixel bar would bring the drawn size to 47. One digit stands in for all of them, which assumes the default face gives its figures equal widths; that is probably so, and a small difference would only shift the fit slightly. The baseline offset uses the drawn size too, so an unshrunk 84 still gives 28 pixels below the middle.

The horizontal position of a digit currently subtracts textSize / 4 from the middle of the bar, which amounts to guessing that every digit is half its text size wide. Setting the paint to centre alignment and passing the middle of the bar removes the guess. This moves digits a little wherever the guess is off, and it keeps working when the size is reduced, with no second ratio to maintain.

Callers set the colour of textPaint directly, to accentColor, so I leave colour alone and touch only its size and alignment. Size is now written on every draw from the textSize field, so a size set straight on the paint would be overwritten. I still have to check that nothing relies on doing so.

For wrap-content, the platform measures the hidden text, which has nothing to do with the row being drawn. Overriding getSuggestedMinimumWidth is the smallest hook: the inherited measuring takes it into account for a flexible width and leaves an exact width alone. I report the same span that the fit test uses, 948 in the example, so a view measured to that width draws at full size. With the old test the two would disagree. A maximum width set on the view caps the reported value, and -1 reports nothing extra because it has no natural size. Height and padding keep their present treatment, since onDraw works from the full width and height.

onDraw then reads as layout followed by digits followed by bars, and the choice of highlighted bar stays as it is. I also reuse one RectF for the bars; the loop has to set new edges anyway, and allocating a rectangle for every bar on every draw serves no purpose.

Tests should pin down the sequence 720 then 1000 and check that boxWidth is still 168 and startOffset is 26 afterwards. A second case draws twice with -1 and expects the same startOffset both times. Another uses a width of 300 and checks that every bar has a positive width inside the view. Finally, measuring with an unspecified width should give at least 948 for the example sizes, a smaller limit should still win, and an exact width should come back unchanged.

@@ -4,6 +4,10 @@
  * and splits it into characters. onDraw reads that array to place each digit and to light the next
  * bar to fill. Input longer than digitCount is rolled back to lastText, and the listener hook
  * enables or disables a submit button on ForgetPpPage as the code fills up.
+ *
+ * boxWidth, boxGap and textSize are the configured sizes and drawing never changes them. Each
+ * onDraw derives the sizes that fit the current width from them, so the row shrinks in a narrow
+ * view and returns to its configured size when the view grows again.
  */
 package com.dalveren.ui.component.input;
 
@@ -38,14 +42,17 @@
 
     public int digitCount;
     public int textColor;
+    /** Configured digit size in pixels. A row squeezed into a narrow view may draw smaller. */
     public int textSize;
     public int inactiveColor;
     public int underlineHeight;
     public int cornerRadius;
+    /** Configured empty space between two bars, in pixels. */
     public int boxGap;
     /**
-     * -1 makes onDraw split the width evenly. The constructor replaces it with the attribute value
-     * or 56dp.
+     * Configured width of one slot, which is a bar plus the gap after it. -1 makes the row fill
+     * the width of the view. The constructor replaces it with the attribute value or 56dp, and
+     * drawing only reads it.
      */
     public int boxWidth = -1;
     public int accentColor;
@@ -53,16 +60,25 @@
     public Paint textPaint;
     public Paint boxPaint;
 
+    /** Reused for every bar so that drawing allocates nothing per bar. */
+    private final RectF barRect = new RectF();
+
     public String lastText;
 
     /** The error shown for the typed code; null when there is none. */
     public CharSequence currentError;
 
     /**
-     * Left x of the first bar. It is set only in onDraw's fixed-width branch and stays 0
-     * otherwise.
+     * Left x of the first bar. layoutRow sets it on every draw so that the row is centred.
      */
     public int startOffset;
+
+    /** Slot width used for the current draw: boxWidth, or less when the row has to shrink. */
+    private int slotWidth;
+    /** Gap used for the current draw: boxGap, or less in a very narrow view. */
+    private int slotGap;
+    /** Digit size used for the current draw: textSize, or less when the bars are too narrow. */
+    private int drawnTextSize;
 
     public OTPInputListener otpListener;
 
@@ -106,6 +122,8 @@
         textPaint = new Paint();
         textPaint.setStrokeWidth(2);
         textPaint.setTextSize(textSize);
+        // drawDigits passes the middle of each bar as x.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
 
@@ -122,37 +140,96 @@
         setBackgroundTintList(getContext().getResources().getColorStateList(R.color.p_transparent));
     }
 
+    /**
+     * Makes a wrap_content width large enough for the whole row at its configured size. An exact
+     * width is not affected, and a maximum width set on the view still limits the row.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minimumWidth = super.getSuggestedMinimumWidth();
+        if (boxWidth == -1) {
+            // The row takes whatever width it is given, so it has no size of its own.
+            return minimumWidth;
+        }
+
+        int rowWidth = boxWidth * digitCount - boxGap;
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            rowWidth = Math.min(rowWidth, maxWidth);
+        }
+        return Math.max(minimumWidth, rowWidth);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        // Each bar is boxWidth - boxGap wide, so the row spans digitCount*boxWidth - boxGap, and
-        // adding boxGap centres that span. For example, with width 1000, 6 digits, boxWidth 168
-        // and gap 60: 1008 > 1000, so boxWidth becomes 166 and startOffset = (1000 - 996 + 60) / 2
-        // = 32.
-        if (boxWidth == -1) {
-            boxWidth = viewWidth / digitCount;
-        } else {
-            if (boxWidth * digitCount > viewWidth) {
-                boxWidth = viewWidth / digitCount;
-            }
-            startOffset = (viewWidth - (boxWidth * digitCount)+boxGap) / 2;
-        }
-
+        layoutRow();
+        textPaint.setTextSize(drawnTextSize);
+
+        drawDigits(canvas);
+        drawBars(canvas);
+    }
+
+    /**
+     * Derives slotWidth, slotGap, drawnTextSize and startOffset from the configured sizes and
+     * viewWidth.
+     */
+    private void layoutRow() {
+        slotWidth = boxWidth;
+        slotGap = boxGap;
+        drawnTextSize = textSize;
+
+        // No gap follows the last bar, so the row spans digitCount * boxWidth - boxGap. With 6
+        // digits, boxWidth 168 and gap 60 that is 948, which fits a width of 1000 unchanged.
+        if (boxWidth == -1 || boxWidth * digitCount - boxGap > viewWidth) {
+            // Fill the width and keep the gap: width 720 gives slots of (720 + 60) / 6 = 130.
+            slotWidth = (viewWidth + boxGap) / digitCount;
+            if (slotGap > slotWidth / 2) {
+                // The gap would take more room than the bar, so both get half a slot. The row then
+                // spans digitCount - 1/2 slots: width 300 gives slots of 600 / 11 = 54.
+                slotWidth = 2 * viewWidth / (2 * digitCount - 1);
+                slotGap = slotWidth / 2;
+            }
+            drawnTextSize = fitTextSize(slotWidth - slotGap);
+        }
+
+        // Adding the gap back centres the span: (1000 - 1008 + 60) / 2 = 26.
+        startOffset = (viewWidth - slotWidth * digitCount + slotGap) / 2;
+    }
+
+    /**
+     * Returns textSize, or the largest smaller size at which a digit is no wider than barWidth.
+     */
+    private int fitTextSize(int barWidth) {
+        textPaint.setTextSize(textSize);
+        float digitWidth = textPaint.measureText("0");
+        if (digitWidth <= barWidth) {
+            return textSize;
+        }
+        return (int) (textSize * barWidth / digitWidth);
+    }
+
+    /** Draws each typed character centred over its bar. */
+    private void drawDigits(Canvas canvas) {
         if (characters != null && characters.length > 0) {
-            // The baseline sits textSize/3 below the vertical middle; height 150 and textSize 84
-            // give 75 + 28 = 103.
-            int lineY = viewHeight / 2 + (textSize / 3);
+            // The baseline sits drawnTextSize/3 below the vertical middle; height 150 and a drawn
+            // size of 84 give 75 + 28 = 103.
+            int lineY = viewHeight / 2 + (drawnTextSize / 3);
             int length = characters.length;
             for (int i = 0; i < length; i++) {
                 String c = characters[i];
-                // left = startOffset + i * boxWidth
-                // center = left + (boxWidth - gap) / 2, shifted left by textSize / 4
-                canvas.drawText(c, (startOffset + boxWidth * i) + boxWidth / 2 - boxGap / 2 - textSize / 4, lineY, textPaint);
-            }
-        }
-
+                // left = startOffset + i * slotWidth
+                // center = left + (slotWidth - slotGap) / 2
+                float center = startOffset + slotWidth * i + (slotWidth - slotGap) / 2f;
+                canvas.drawText(c, center, lineY, textPaint);
+            }
+        }
+    }
+
+    /** Draws one bar per allowed digit and highlights the next one to fill. */
+    private void drawBars(Canvas canvas) {
         int lineY = viewHeight - underlineHeight;
         // The bar after the last typed digit gets the theme primary colour. It is capped at
         // digitCount - 1, so a full code keeps the last bar lit: 3 of 6 digits lights bar 3 (the
@@ -173,8 +250,9 @@
 
             // Bars fill the bottom underlineHeight pixels, and the right-hand gap of each slot is
             // left empty.
-            RectF rect = new RectF(startOffset + i * boxWidth, lineY, startOffset + i * boxWidth + boxWidth - boxGap, viewHeight);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, boxPaint);
+            int left = startOffset + i * slotWidth;
+            barRect.set(left, lineY, left + slotWidth - slotGap, viewHeight);
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, boxPaint);
         }
     }
 
